When no level model matches the level carried by an upgrade or member-enter message, the floating view is still built, but its icon and text stay at whatever the layout defines, so viewers never learn who levelled up or came in. Announce the person in that case too: a level-free congratulation for upgrades, the usual enter text for entries, and no level icon. Matched levels must look as they do now.

Both builders look up a `RoomLevelModel` with `UserRoomLevelUtil.getLevelModel(item.level)` and do all their widget work inside `if (levelModel != null)`. When the lookup returns null, neither `ivLevel` nor `tvContent` is touched, yet `view.root` is returned all the same. `UpgradeAnimManager` and `EnterAnimManager` return these views as they come, so an unfilled one probably ends up on screen. The lookup probably fails when a level is missing from the level data or that data is not loaded yet, but I would have to check `UserRoomLevelUtil` to be sure.

The null check guards more than it needs to. The enter text is only `item.userName` plus " 进入课堂", so it does not depend on the level at all. The upgrade text needs the level model for `levelModel.name`, but the rest of the sentence comes from the message and the logged-in user. I therefore set the enter text after the null check, and I give the upgrade view an `else` branch that reads 恭喜…升级了 without naming a level. Putting `item.level` into that sentence is tempting, but the matched text uses the model's `name`, and I can't assume that the raw value reads well in its place. Returning null to skip the view would change what both managers receive, and it would lose the announcement altogether.

Take user "A" with an unmatched level, seen by someone else. Today both views leave `tvContent` at the layout's own content. Afterwards the upgrade view reads 恭喜A升级了 and the enter view reads "A 进入课堂", both with `ivLevel` set to `View.GONE`. If the upgraded user is the one logged in, the text is 恭喜你升级了. With a matching level named "Lv2", the upgrade text is still 恭喜A升级为Lv2 and the icon is loaded with the same calls as before.

The choice between 你 and the user name now serves two branches, so I compute it once as `displayName` ahead of the null check. As a result, `UserManager.getManager().userInfo` is also read when no level matches, and `user.userId` is dereferenced there as it already is for matched levels. Someone watching a live room is probably always logged in, but that is worth confirming. In the enter builder the `user` local is never used, so I drop it while moving the text out. I hide the icon with `GONE` rather than `INVISIBLE` so that it takes up no space beside the text. Each call inflates a fresh binding, so a hidden icon cannot carry over to a later message, and the matched branch does not need to reset the visibility.

Tests should cover each builder with a level that resolves and one that does not. For the unmatched level they should pin the exact text and the `GONE` icon, and for the matched level the present text and an icon that the builder does not hide. The upgrade builder also needs the logged-in user's own id in both cases, to pin 你 against the user name.

@@ -82,19 +82,22 @@
 
         // 用户升级的view处理
         val item = model.model
-        // When no level model matches item.level, ivLevel and tvContent keep whatever the layout
-        // defines.
         val levelModel: RoomLevelModel? = UserRoomLevelUtil.getLevelModel(item.level)
+        val user = UserManager.getManager().userInfo
+        // Shows 你 when the logged-in user's id equals item.userID, and the sender's name
+        // otherwise.
+        val displayName = if (user.userId == item.userID) "你" else item.userName
         if (levelModel != null) {
             // Clears any image from the layout before Glide loads the level icon.
             view.ivLevel.setImageResource(0)
             GlideUtils.loadImage(mContext, levelModel.url, 0, view.ivLevel)
-
-            val user = UserManager.getManager().userInfo
-            // Shows 你 when the logged-in user's id equals item.userID, and the sender's name
-            // otherwise. For example, user "A" reaching level "Lv2" reads 恭喜A升级为Lv2.
-            view.tvContent.text =
-                "恭喜" + (if (user.userId == item.userID) "你" else item.userName) + "升级为${levelModel.name}"
+            // For example, user "A" reaching level "Lv2" reads 恭喜A升级为Lv2.
+            view.tvContent.text = "恭喜" + displayName + "升级为${levelModel.name}"
+        } else {
+            // Without a level model there is no icon to load and no level name to show, so user
+            // "A" reads 恭喜A升级了.
+            view.ivLevel.visibility = View.GONE
+            view.tvContent.text = "恭喜" + displayName + "升级了"
         }
         return view.root
     }
@@ -113,16 +116,14 @@
 
         val item = model.model
         val levelModel: RoomLevelModel? = UserRoomLevelUtil.getLevelModel(item.level)
-        // The enter text is set only when a level model is found, although the text itself uses
-        // only the user name.
         if (levelModel != null) {
             view.ivLevel.setImageResource(0)
             GlideUtils.loadImage(mContext, levelModel.url, 0, view.ivLevel)
-
-            val user = UserManager.getManager().userInfo
-            view.tvContent.text =
-                item.userName + " 进入课堂"
+        } else {
+            view.ivLevel.visibility = View.GONE
         }
+        // The enter text uses only the user name, so it is set with or without a level model.
+        view.tvContent.text = item.userName + " 进入课堂"
         return view.root
     }
 }
